After tapping add, the add button stays disabled until a reply to "sendFriendRequest" comes back. If that reply never arrives, the user is stuck. The reply can be lost because the screen only listens between onStart and onStop, or because the server simply never answers. The only way out is to close the screen.

The screen should stop waiting after a fixed time: turn the add button back on and tell the user to try again. Time spent in the background should count toward that wait. A rotation while waiting should not re-enable the button early or lose the wait.

Today `actionAdd` posts the request and calls `btnAdd.setEnabled(false)`. The only place that turns the button back on is the failure branch of `onMessageEvent`, which runs when a "sendFriendRequest" reply carries a nonzero `err`. Nothing else undoes the disabled state. The header comment and the comment in `onStart` both say replies only reach the screen between `onStart` and `onStop`.

So there are ordinary ways for the reply never to be handled. The user may switch apps right after tapping add, and the answer then arrives while the subscriber is unregistered. The server may not answer at all. The reply may be malformed, so the cast or `getInt` throws and the `catch` only prints the stack trace. In each case the button stays disabled with no feedback. From the code, that is a real dead end, not a theoretical one.

What I want is a bounded wait. When a request goes out, I start a timer. A handled reply cancels it. If the timer fires while the request is still pending, the button comes back on and a short toast says there was no reply. I pick 15000 ms for `REQUEST_TIMEOUT_MS`. That is long enough for a slow network round trip and short enough that a user will not give up first.

I use a `Handler` on the main looper with a single `Runnable`. The callbacks touch `btnAdd` and call `showToast`, so running them on the main thread matches `onMessageEvent`, which is subscribed with `ThreadMode.MAIN`. There is a one-shot `runOnUiThread` in the success path, but I cannot schedule anything with it. A `Thread` with a sleep would need its own cancellation and a hop back to the UI, and `Handler.removeCallbacks` already gives me cheap cancellation. Because the runnable is a field, `removeCallbacks` always targets the same instance.

I keep two pieces of state: `requestPending` and `requestSentAt`, the latter taken from `SystemClock.elapsedRealtime()`. I chose that clock over wall-clock time because it does not jump when the user changes the system time. The runnable first checks `requestPending`, so a stale post does nothing. It also returns early if `btnAdd` is null, which `onDestroy` sets it to. Otherwise it clears the flag, enables the button and shows the message. Inside the anonymous class, `this` would be the runnable, so the toast call uses `AddFriendActivity.this`.

Two small helpers keep the call sites short. `startRequestTimer` marks the request pending, stamps the time and posts the timeout, first removing any earlier post. `clearRequestTimer` drops the flag and removes the post. `actionAdd` calls the first right after disabling the button. `onMessageEvent` calls the second once it has read `err` and `message`, before branching.

That placement is deliberate. If parsing throws, the timer keeps running, so a malformed reply still ends in a re-enabled button instead of the current silent hang. A late reply after the timeout still behaves as today. With `err == 0`, the screen still sets `RESULT_OK` and finishes, which is correct because the friend was added. A nonzero `err` still shows the server message and enables an already-enabled button, which is harmless.

The lifecycle needs care. In `onStop` I remove the pending post but keep `requestPending` and `requestSentAt`, so a toast never fires while the screen is invisible. In `onStart`, after registering with EventBus, I re-arm the timer with only the time that is left, if a request is still pending. The reasoning is that any reply arriving while stopped was dropped, so the wait should not restart from zero. If the elapsed time has already passed the limit, the delay is 0 and the button comes back as soon as the screen is shown. In `onDestroy` I call `clearRequestTimer` so nothing outlives the activity, and that happens before the view fields are nulled.

Rotation is the other gap. The enabled flag of an `ImageView` is not part of the saved view state, so a recreated screen shows an enabled button even while the first request may still be in flight. The timer would also vanish with the old instance. I save `requestPending` and `requestSentAt` in `onSaveInstanceState`. In `onCreate`, after `initViews`, I restore them and disable the button when a request was pending. The following `onStart` then re-arms the remaining time. This keeps one rule in force: the button is off exactly while a request is pending.

The new instance registers in `onStart` as well, so a reply that arrives after rotation is handled normally and clears the timer. If the process was killed, the restored flag is still honoured. The original reply is certainly lost then, and the timeout simply releases the button.

There is one odd case with the restored timestamp. `elapsedRealtime` restarts at boot, so a restore after a reboot could give a negative elapsed value. A naive `REQUEST_TIMEOUT_MS - elapsed` would then exceed the limit. I treat a negative elapsed as fully expired, and I clamp the remaining delay between 0 and `REQUEST_TIMEOUT_MS`.

The timeout message has to live somewhere. The file only reaches existing string resources through `getString`, and this change stays within this class. So I keep the text as a private constant next to the timeout value, in the same way `onMessageEvent` already shows raw server text. The comment in `actionAdd` currently says only a failure reply re-enables the button. It becomes incomplete, so I extend it and the header comment to mention the timeout.

Two examples. First, pin "1234" is entered and no reply ever comes. Today the button stays disabled indefinitely. With the timer, it is enabled again at 15000 ms and the toast appears. Second, the user leaves at 5000 ms and returns at 12000 ms. On `onStart` the elapsed time is 12000, so the remaining delay is 3000 ms. Had they returned at 20000 ms, the remaining delay would be 0 and the button would come back at once. A success reply at 4000 ms cancels the timer, and the screen finishes with `RESULT_OK` exactly as before.

Callers are unaffected. The contacts screen starts this activity with `startActivityForResult` and still receives `RESULT_OK` on success and `RESULT_CANCELED` on dismissal. The event name, JSON keys and result codes do not change. The existing test that enters a pin keeps working, since submitting still posts the same event and disables the button.

New tests should pin down several things. After submitting with no reply, the button is disabled until the main looper advances past 15000 ms, then enabled, with the toast shown. A success reply before then finishes the screen, and advancing the clock afterwards shows no toast. A reply whose first slot is not a `JSONObject` still leads to re-enabling at the timeout. Stopping and restarting late re-enables immediately. A recreated activity with saved pending state starts with the button disabled.

@@ -3,12 +3,17 @@
  * RESULT_OK when the reply reports success. Tapping add checks that the text is non-empty, posts a
  * SendMessageEvent named "sendFriendRequest" and disables the add button. The reply comes back as
  * a ReceviceMessageEvent with the same name. Replies reach this screen only between onStart and
- * onStop, because it registers with EventBus there.
+ * onStop, because it registers with EventBus there. If no reply is handled within a fixed timeout,
+ * the add button is turned back on with a message so the user can retry; time spent stopped
+ * counts toward that timeout, and a pending request survives recreation of the screen.
  */
 package com.chat.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,11 +41,45 @@
     RelativeLayout parentView;
     LinearLayout bg_layout;
     FrameLayout fl_register_phone;
+
+    // How long to wait for the "sendFriendRequest" reply before letting the user try again.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private static final String REQUEST_TIMEOUT_MSG = "No reply to the friend request, please try again";
+    private static final String STATE_REQUEST_PENDING = "add_friend_request_pending";
+    private static final String STATE_REQUEST_SENT_AT = "add_friend_request_sent_at";
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private boolean requestPending;
+    private long requestSentAt;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending || btnAdd == null) {
+                return;
+            }
+            requestPending = false;
+            btnAdd.setEnabled(true);
+            showToast(AddFriendActivity.this, REQUEST_TIMEOUT_MSG);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend);
         initViews();
+        // A request still waiting for its reply keeps the button off; onStart re-arms the timeout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            requestPending = true;
+            requestSentAt = savedInstanceState.getLong(STATE_REQUEST_SENT_AT, 0);
+            btnAdd.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putLong(STATE_REQUEST_SENT_AT, requestSentAt);
     }
     private void initViews() {
         etPinCode = (EditText) findViewById(R.id.et_pin_code);
@@ -73,13 +112,27 @@
 
     private void actionAdd() {
         // An empty pin code shows a message and sends nothing. Otherwise the button is disabled,
-        // so more taps cannot post another request until a failure reply turns it back on.
+        // so more taps cannot post another request until a failure reply turns it back on, or
+        // until the request times out without a handled reply.
         if (!TextUtils.isEmpty(etPinCode.getText().toString())) {
             addFriend();
             btnAdd.setEnabled(false);
+            startRequestTimer();
         } else {
             showToast(this, getString(R.string.empty_pincode_msg));
         }
+    }
+
+    private void startRequestTimer() {
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestHandler.removeCallbacks(requestTimeout);
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequestTimer() {
+        requestPending = false;
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     private void addFriend() {
@@ -108,6 +161,9 @@
                 MyLog.d("AddFriend", "friendRequest response " + jsonObject.toString());
                 int err = jsonObject.getInt("err");
                 String message = jsonObject.getString("message");
+                // The reply is handled, so the timeout is no longer needed. A reply that cannot be
+                // read leaves the timer running, which turns the button back on later.
+                clearRequestTimer();
                 // An err of 0 means success: the caller gets RESULT_OK and the screen finishes.
                 if (err == 0) {
                     runOnUiThread(new Runnable() {
@@ -137,17 +193,31 @@
         // Registration is paired with unregister in onStop, so a reply that arrives while the
         // screen is stopped is not handled here.
         EventBus.getDefault().register(this);
+        // A request still pending only gets the time left of its timeout, because a reply that
+        // came while stopped was lost. If that time is used up, the button comes back at once.
+        if (requestPending) {
+            long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+            if (elapsed < 0) {
+                elapsed = REQUEST_TIMEOUT_MS;
+            }
+            long remaining = Math.min(REQUEST_TIMEOUT_MS, Math.max(0, REQUEST_TIMEOUT_MS - elapsed));
+            requestHandler.removeCallbacks(requestTimeout);
+            requestHandler.postDelayed(requestTimeout, remaining);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Keep the pending state, but do not let the timeout fire while the screen is hidden.
+        requestHandler.removeCallbacks(requestTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearRequestTimer();
         etPinCode = null;
         btnAdd = null;
         parentView = null;
